The survey screen's submit step needs to be dependable. Today the submit button works before any question has loaded and sends an empty answer set, and further taps while a request is in progress send the survey again with no sign that anything is happening. When answers are missing, the warning is generic and the member has to hunt for the gap. Submitting should be possible only once the questions are loaded and no other submit is in progress, sending should be visible, and an incomplete survey should say how many questions remain and bring the first one into view.

The submit button gets its listener inside initRcv, straight after the question request is started. That request is asynchronous, so for a while the button has a live listener and the adapter list has nothing in it. The handler never asks whether the questions have arrived. It just walks whatever the list holds at the moment of the tap.

With an empty list the consequences are easy to trace. The completeness loop has nothing to visit, so it finds nothing wrong. A new resultItems list is put on questionResultDto, the second loop adds nothing to it, and submitSurvey sends the shelf number and survey number with zero results. If the server answers with code "0", the member sees "提交成功" and the screen closes on a survey nobody filled in. The loading view probably covers the button for part of that time, but that depends on the layout and still has to be checked. I don't want correctness to rest on it, and after a failed load the same gap exists.

The second weakness is in submitSurvey. It starts the request and changes nothing on screen, so a second tap during a slow response passes the same check and sends the same answers again. There is also no sign of progress, which is exactly what makes people tap twice.

The third is the feedback for missing answers. The loop stops at the first question outside types 3 and 4 whose valueMap is empty, shows "请完整填写评价" and returns. It knows at that point which question is the problem and throws the knowledge away. In a long list the member, who is at the footer, has to scroll back and inspect every row.

All three concern one thing, the path from tap to response, so I treat them as one piece of work. The button starts disabled, becomes enabled when the questions load with code "0", and is disabled again for the length of a submit. A small setSubmitEnabled keeps the enabled flag and the alpha together, because I can't assume that the button's background has a disabled look of its own.

I considered leaving the button enabled and refusing the tap when the list is empty. That covers the first gap but not the repeated tap, and it would also refuse a survey that loads successfully with no questions, which can be submitted today. Tying the button to the load result leaves that odd case as it is and lets one mechanism serve both needs.

Re-enabling after a submit needs some care. The obvious spot is the else branch that shows the server message, but it runs only if a response is delivered. The subscription is scoped through AndroidLifecycleScopeProvider, and by its default mapping a subscription made while the activity is resumed is disposed on pause. If the member switches away during the request, neither branch runs, and a button restored only there would stay dead with the loading view still up. So I use doFinally ahead of the AutoDispose step, since it fires on completion, on error and on disposal alike.

That hook must not reopen the button after success, though. The subscriber calls finish() first and the stream ends afterwards, so onSubmitEnded returns early when isFinishing() is true. Leaving with the back button during a request takes the same exit. The hook touches views, so it has to run on the main thread. The subscriber already shows toasts and calls finish(), so SurveyModel probably delivers there, but that is worth confirming.

For the missing answers I count every unanswered question and remember the index of the first. The toast then carries the number, and the list jumps to that index with scrollToPositionWithOffset, which places the row at the top. smoothScrollToPosition would stop as soon as the row is just visible at an edge, which is a weaker hint. I keep the layout manager in a field for this. I don't put a question number in the text, because I don't know how the rows are numbered on screen and a wrong number is worse than none. The wrapper is given a footer and no header here, so list index and row position should agree.

Take five questions where the third is type 3, the fifth is type 4 and the others are of types that need an answer, with only the first one answered. Now the loop stops at index 1, shows "请完整填写评价" and leaves the list where it is. Afterwards it counts indexes 1 and 3, shows "还有2道题未填写" and moves to index 1. Once index 1 is answered, the next tap says "还有1道题未填写" and moves to index 3.

What gets sent for a complete survey must not move. For a question with "A" and "C" selected, the joined text is "A,C," and the value sent is "A,C", before and after. A single selection with an empty value builds just ",", fails the length test and leaves the value unset, and I keep that too. Types 3 and 4 still send the value of their first question item. The skip for an empty valueMap in the second loop can go, since the completeness check has already returned in that case.

The handler is too deep to grow further where it stands, so I split it into onSubmitClick, isExempt and buildResultItems. The rule about types 3 and 4 is currently written twice in opposite forms, and one predicate stops them drifting apart. onSubmitClick fetches the list from the adapter at tap time, so it no longer depends on addAll filling the same list object that was captured earlier. If the adapter returns null, a tap does nothing, which matches the present case where no listener is attached.

The comments have to follow: the one saying the DTO goes out with no loading indicator becomes false, and so does the one about the captured list. The way in is untouched. The export record adapter opens this screen through start with a shelf number and a survey number, and that call keeps its signature and meaning.

A test should pin the button state first: disabled before the load, still disabled after a failed load, enabled after code "0". Next, two taps in a row should lead to one submitSurvey call, and a response with another code or a pause mid-request should leave the button usable and the loading view hidden. For an incomplete survey, it should check the count in the toast, the target position and that nothing is sent. Last, a complete survey with both an exempt and a multi-choice question should yield the same result items as it does now.

@@ -2,7 +2,8 @@
  * Shows one survey's questions in a list and submits the member's answers. start passes shelfNo
  * and surveySeq; init reads them, builds the list with a footer that holds the submit button, and
  * loads the questions from SurveyModel into SendSurveyAdapter. On submit, each question other than
- * types 3 and 4 must have at least one entry in its valueMap. The answers are then copied into the
+ * types 3 and 4 must have at least one entry in its valueMap; otherwise nothing is sent and the
+ * list jumps to the first question without one. The answers are then copied into the
  * shared questionResultDto as one result item per question and sent by submitSurvey, which closes
  * the screen on success.
  */
@@ -60,7 +61,11 @@
      * becomes its minimum width.
      */
     private View footView;
+    /**
+     * Enabled only while the questions are loaded and no submit is in progress.
+     */
     private View btnSubmit;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * @param shelfNo   现场单号
@@ -103,84 +108,95 @@
         mSendSurveyAdapter = new SendSurveyAdapter(this);
         footView = LayoutInflater.from(this).inflate(R.layout.item_survey4, null);
         btnSubmit = footView.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(v -> onSubmitClick());
+        setSubmitEnabled(false);
         footView.setMinimumWidth(UiUtils.getResolution(this)[0]);
         // The wrapper adds the footer after the question rows supplied by SendSurveyAdapter.
         SmartRecyclerAdapter smartRecyclerAdapter = new SmartRecyclerAdapter(mSendSurveyAdapter);
 
         smartRecyclerAdapter.setFooterView(footView);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rcv.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rcv.setLayoutManager(mLayoutManager);
         rcv.setAdapter(smartRecyclerAdapter);
         progressLayout.showLoading();
-        // The request is asynchronous. The list object fetched below is captured before the
-        // questions arrive, and the click handler reads its contents only when the button is
-        // tapped.
+        // The request is asynchronous. The submit button stays disabled until the questions arrive.
         getSurveyQuestion();
+    }
+
+    /**
+     * If any question still lacks an answer, nothing is sent: the toast gives the number of such
+     * questions and the list jumps to the first of them.
+     */
+    private void onSubmitClick() {
         ArrayList<SurveyEntity.DatasetBean> list = mSendSurveyAdapter.getList();
-        // If getList returns null, the submit button gets no listener.
-        if (list != null) {
-            btnSubmit.setOnClickListener(v -> {
-                // Any answerable question with no selection stops the submit.
-                for (SurveyEntity.DatasetBean questionBean : list) {
-                    // Types 3 and 4 are exempt. The first other question with an empty valueMap
-                    // shows the warning and aborts the submit.
-                    if (questionBean.getType() != 3 && questionBean.getType() != 4 && questionBean.getValueMap().size() == 0) {
-                        Toasts.showWarningShort(this, "请完整填写评价");
-                        return;
-                    }
+        if (list == null) return;
+        int firstUnanswered = -1;
+        int unansweredCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SurveyEntity.DatasetBean questionBean = list.get(i);
+            if (isExempt(questionBean) || questionBean.getValueMap().size() > 0) continue;
+            if (firstUnanswered < 0) firstUnanswered = i;
+            unansweredCount++;
+        }
+        if (unansweredCount > 0) {
+            Toasts.showWarningShort(this, "还有" + unansweredCount + "道题未填写");
+            // The wrapper has a footer but no header, so a list index is also a row position.
+            mLayoutManager.scrollToPositionWithOffset(firstUnanswered, 0);
+            return;
+        }
+        // A fresh list is set on every submit, so items from an earlier failed one are not sent
+        // again.
+        questionResultDto.setResultItems(buildResultItems(list));
+        questionResultDto.setBusinessNo(shelfNo);
+        questionResultDto.setSurveySeq(surveySeq);
+        submitSurvey();
+    }
+
+    /**
+     * Types 3 and 4 need no selection.
+     */
+    private boolean isExempt(SurveyEntity.DatasetBean questionBean) {
+        return questionBean.getType() == 3 || questionBean.getType() == 4;
+    }
+
+    private ArrayList<QuestionResultDto.QuestionResultItem> buildResultItems(ArrayList<SurveyEntity.DatasetBean> list) {
+        ArrayList<QuestionResultDto.QuestionResultItem> resultItems = new ArrayList<>();
+        for (SurveyEntity.DatasetBean questionBean : list) {
+            QuestionResultDto.QuestionResultItem resultItem = new QuestionResultDto.QuestionResultItem();
+            resultItem.setSurveyQuestionSeq(questionBean.getSurveyQuestionSeq());
+            if (isExempt(questionBean)) {
+                // Always the value of the first question item, so that list must not be empty.
+                resultItem.setValue(questionBean.getSurveyQuestionItems().get(0).getValue());
+            } else {
+                // 选中项的值以逗号拼接
+                Collection<SurveyEntity.DatasetBean.SurveyQuestionItemsBean> itemsBeans = questionBean.getValueMap().values();
+                StringBuilder sb = new StringBuilder();
+                for (SurveyEntity.DatasetBean.SurveyQuestionItemsBean itemsBean : itemsBeans) {
+                    sb.append(itemsBean.getValue()).append(",");
                 }
-                ArrayList<QuestionResultDto.QuestionResultItem> resultItems = new ArrayList<>();
-                // A fresh list is set on every tap, so items from an earlier failed submit are not
-                // sent again.
-                questionResultDto.setResultItems(resultItems);
-                questionResultDto.setBusinessNo(shelfNo);
-                questionResultDto.setSurveySeq(surveySeq);
-
-                for (SurveyEntity.DatasetBean questionBean : list) {
-
-                    if (questionBean.getType() == 3 || questionBean.getType() == 4) {
-                        QuestionResultDto.QuestionResultItem resultItem = new QuestionResultDto.QuestionResultItem();
-                        resultItem.setSurveyQuestionSeq(questionBean.getSurveyQuestionSeq());
-                        // Types 3 and 4 always send the value of their first question item, so
-                        // that list must hold at least one item.
-                        resultItem.setValue(questionBean.getSurveyQuestionItems().get(0).getValue());
-                        resultItems.add(resultItem);
-                    } else {
-
-                        // Selected values are joined in the order valueMap iterates them. For
-                        // example, "A" and "C" build "A,C,", and the trailing comma is then cut to
-                        // give "A,C".
-                        Collection<SurveyEntity.DatasetBean.SurveyQuestionItemsBean> itemsBeans = questionBean.getValueMap().values();
-                        if (itemsBeans.size() == 0) continue;
-                        StringBuilder sb = new StringBuilder();
-                        // 选中项的值以逗号拼接
-                        for (SurveyEntity.DatasetBean.SurveyQuestionItemsBean itemsBean : itemsBeans) {
-                            sb.append(itemsBean.getValue()).append(",");
-                        }
-
-                        QuestionResultDto.QuestionResultItem resultItem = new QuestionResultDto.QuestionResultItem();
-                        // The builder always ends with a comma. If the only value is empty, the
-                        // builder is just "," with length 1, and no value is set.
-                        if (sb.length() > 1) {
-                            resultItem.setValue(sb.substring(0, sb.length() - 1));
-                        }
-                        resultItem.setSurveyQuestionSeq(questionBean.getSurveyQuestionSeq());
-                        resultItems.add(resultItem);
-                    }
+                // The trailing comma is cut. If the only value is empty, no value is set.
+                if (sb.length() > 1) {
+                    resultItem.setValue(sb.substring(0, sb.length() - 1));
                 }
-                submitSurvey();
-            });
+            }
+            resultItems.add(resultItem);
         }
-    }
-
-    /**
-     * Sends the filled DTO with no loading indicator. The lambda parameter is the server response
+        return resultItems;
+    }
+
+    /**
+     * Sends the filled DTO. Until the request ends, the loading view is shown and the submit button
+     * is disabled. The lambda parameter is the server response
      * and shadows the field of the same name. Code "0" toasts and closes the screen; any other
      * code shows the server message and stays, so the member can tap submit again.
      */
     private void submitSurvey() {
+        setSubmitEnabled(false);
+        progressLayout.showLoading();
         SurveyModel.getInstance().submitSurvey(questionResultDto)
+                // Also runs when the request is disposed with the lifecycle and no response comes.
+                .doFinally(this::onSubmitEnded)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(questionResultDto -> {
                     if ("0".equals(questionResultDto.getCode())) {
@@ -194,8 +210,22 @@
     }
 
     /**
-     * Hides the loading view in both outcomes. On failure the hint's tap calls this method again,
-     * without showing loading.
+     * Makes the screen usable again, unless it is already closing after a successful submit.
+     */
+    private void onSubmitEnded() {
+        if (isFinishing()) return;
+        progressLayout.hide();
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the loading view in both outcomes. Success enables the submit button. On failure the
+     * hint's tap calls this method again, without showing loading.
      */
     private void getSurveyQuestion() {
         SurveyModel.getInstance().getSurveyQuestion(surveySeq)
@@ -204,6 +234,7 @@
                     progressLayout.hide();
                     if ("0".equals(surveyEntity.getCode())) {
                         mSendSurveyAdapter.addAll(surveyEntity.getDataset());
+                        setSubmitEnabled(true);
                     } else {
                         progressLayout.showHint("请求失败", view -> getSurveyQuestion());
                     }
